Looking up a role or group whose stored parents lead back to itself never finishes: the conversion follows the loop until the stack overflows, and listing all users, roles or groups fails as a whole because of that one entry. Such an entry should convert normally, with each ancestor present and the loop ending where it closes. Each lookup or listing should also be built from one fetch of the security data, rather than fetching again for every ancestor. For hierarchies without loops, the names, parent order, skipped unknown parents and separate parent objects must stay as they are.

The conversion turns a stored user, role or group into a JRUser, JRRole or JRGroup, and attaches the parents by looking each parent name up and converting what it finds. convertRole calls itself for each name in getParentRoleNames, and convertGroup does the same for each name in getParentGroupNames. The only thing that stops the recursion is an entry with no parent names, or a name whose lookup gives null.

That is enough for a proper hierarchy, but nothing in these methods makes sure the stored data is one. If role A lists B as a parent and B lists A, convertRole goes from A to B to A again and creates a new JRRole each time. It has no memory of where it has been, so it can only end in a StackOverflowError. A role that names itself as its own parent does the same with a single entry. Whether the administration side refuses such data is something I still have to check, but a loader that reads whatever is stored should not depend on it.

The damage is wider than the one entry. getRoles converts every role in one loop, so a single looped pair takes the complete list down with it, unrelated roles included. getUsers and getGroups suffer in the same way as soon as any user or group reaches the loop through its own roles or groups.

A second weakness sits in the same recursion. Every convert call begins with its own UserDataToolkit.getSecurityData(), including the calls that receive null. One result is therefore assembled from many separate fetches. If the toolkit hands out a different object after the data is replaced, which is probably possible, a child may come from one state and its parents from another. A walk that has to carry its position anyway can carry the data it walks over as well.

So I make the walk state explicit. The public methods fetch the security data once and pass it down, and convertRole and convertGroup also receive a path: the names from the starting entry up to the one whose parents are being converted. Two helpers, convertRoles and convertGroups, turn a list of names into a list of converted parents. They leave out names without an entry, as now, and also leave out entries whose name is already on the path.

The alternative the code suggests is a set of every name seen during the call, or a map from name to the finished principal. A plain visited set would be wrong: a role reached legitimately through two different parents would be attached only to the first, and the second branch would lose an ancestor. A map would share one JRRole between the branches, while the comment on convertRole says outright that two paths give two separate objects. I do not know from here how addParent treats a parent that already has another child, so I keep separate objects and remember only the current path.

Another option is a depth limit, but any number would be arbitrary and would either cut a deep valid hierarchy or repeat a loop many times before giving up. Throwing an exception on a loop is no better, because the list methods would still fail for everybody. Ending the loop quietly loses no ancestor: anything reachable from an entry is also reachable without passing through the same entry twice, so each one still appears somewhere above it.

Take roles A with parents [B] and B with parents [A]. Today getPrincipal("A", 0) converts A, then B, then A, and never returns. With the path, A is converted with the path [A], B is looked up and is not on it, B is converted with the path [A, B], and there the lookup of A finds a name already on the path. The result is A with the single parent B, and that B has no parents. getPrincipal("B", 0) gives the mirror image, and getRoles returns both trees in the order of getAllRoles.

For a hierarchy without a loop, take D with parents [B, C], both of which have the parent A. Today the result is D with B and C in that order and a different A object above each. With the path it is the same, because A is taken off the path once its parents are converted under B, so it is free to appear again under C. What differs is the number of fetches: getPrincipal("D", 0) makes one of its own and one in each of the five conversions, six in all, and afterwards it makes one.

The name compared against the path is the one the entry itself reports through getName, not the string in the parent list. If the lookup is more lenient than an exact match, for instance about letter case, the list might spell the name differently, and comparing that spelling could let a loop through for another round. The entry's own name is also what the path stores, so the two sides always agree.

Roles and groups need separate paths. A group and a role may well carry the same name, and a shared path would then drop a group's role merely because the group is called the same. In the conversions here a role only ever leads to other roles, never back to a group or user, so each step from a user or group into its roles can start with an empty role path. Likewise a user starts an empty group path. Users are never parents, so they need none.

Order matters to me because a consumer may read the parents in sequence. A user still gets its roles before its groups, and a group gets its parent groups before its roles. The helpers return converted parents in the order of the name list. The casts back to JRRole and JRGroup keep addParent called with the same argument types as today, which avoids any assumption about a common supertype.

Null handling at the top stays too. getPrincipal passes the lookup result straight on, so the convert methods must still answer null for null, and the list methods would still add a null element for a null entry. At the top the path is always empty, so no requested entry can be left out by the loop check. The opening comment has to mention the single fetch and the loop rule, since it currently describes the recursion as a plain repeat of lookups.

Tests should pin down a role that is its own parent, a pair of roles in a loop and a pair of groups in a loop, each with roles attached, checking both that the call returns and that all ancestor names are there. A list call holding one looped pair and one ordinary role should return all three. The D, B, C, A case should confirm two distinct A objects, and a group sharing its name with one of its roles should keep that role. Finally, a counting stand-in for the security data source should see one fetch per public call.

@@ -1,9 +1,11 @@
 /*
  * Builds JRUser, JRRole and JRGroup principals from the server's security data, fetched again
  * through UserDataToolkit.getSecurityData() on every call, so results reflect the data at call
- * time and nothing is cached here. The list methods and getPrincipal pass each stored entry to the
- * private convert methods. Those methods rebuild the entry's parent roles and groups by looking
- * each parent name up again and recursing. getPrincipalNames returns only names, grouped by kind.
+ * time and nothing is cached here. The list methods and getPrincipal fetch the data once and pass
+ * it with each stored entry to the private convert methods. Those methods rebuild the entry's
+ * parent roles and groups by looking each parent name up in that same data and recursing. They
+ * carry the path of names walked so far, and a parent already on that path is left out, so stored
+ * parents that form a loop still convert. getPrincipalNames returns only names, grouped by kind.
  * The preLoad, confirmLoading and recoverPreloadedPrincipals hooks have empty bodies, so they
  * impose no call order.
  */
@@ -35,26 +37,29 @@
 	public Vector getUsers() {
 		// Entries are converted and added in the order getAllUsers returns them; convertUser
 		// returns null only for a null entry, which would then be added as a null element.
-		User[] userList = UserDataToolkit.getSecurityData().getAllUsers();
+		ExSecurityData securityData = UserDataToolkit.getSecurityData();
+		User[] userList = securityData.getAllUsers();
 		Vector users = new Vector();
 		for (int i = 0; i < userList.length; i++)
-			users.add(convertUser(userList[i]));
+			users.add(convertUser(userList[i], securityData));
 		return users;
 	}
 
 	public Vector getRoles() {
-		Role[] roleList = UserDataToolkit.getSecurityData().getAllRoles();
+		ExSecurityData securityData = UserDataToolkit.getSecurityData();
+		Role[] roleList = securityData.getAllRoles();
 		Vector roles = new Vector();
 		for (int i = 0; i < roleList.length; i++)
-			roles.add(convertRole(roleList[i]));
+			roles.add(convertRole(roleList[i], securityData, new Vector()));
 		return roles;
 	}
 
 	public Vector getGroups() {
-		Group[] groupList = UserDataToolkit.getSecurityData().getAllGroups();
+		ExSecurityData securityData = UserDataToolkit.getSecurityData();
+		Group[] groupList = securityData.getAllGroups();
 		Vector groups = new Vector();
 		for (int i = 0; i < groupList.length; i++)
-			groups.add(convertGroup(groupList[i]));
+			groups.add(convertGroup(groupList[i], securityData, new Vector()));
 		return groups;
 	}
 
@@ -100,11 +105,11 @@
 		// null; any other code, such as 3, returns null without a lookup.
 		switch (principalType) {
 		case 0: 
-			return convertRole(securityData.getRole(principalName));
+			return convertRole(securityData.getRole(principalName), securityData, new Vector());
 		case 1:
-			return convertGroup(securityData.getGroup(principalName));
+			return convertGroup(securityData.getGroup(principalName), securityData, new Vector());
 		case 2: 
-			return convertUser(securityData.getUser(principalName));
+			return convertUser(securityData.getUser(principalName), securityData);
 		default:
 			return null;
 		}
@@ -133,79 +138,87 @@
 
 	/**
 	 * Builds a new JRUser and attaches as parents every role in getParentRoleNames and every group
-	 * in getGroupNames, each converted recursively with its own ancestors; a name whose lookup
-	 * converts to null is skipped rather than added.
-	 */
-	private JRUser convertUser(BaseUser user) {
-		ExSecurityData securityData = UserDataToolkit.getSecurityData();
-		JRUser result = null;
-		if (user != null) {
-			String name = user.getName();
-			result = new JRUser(name, "Server User");
-			Vector roleNames = user.getParentRoleNames();
-			for (int i = 0; i < roleNames.size(); i++) {
-				JRRole role = convertRole(securityData
-						.getRole((String) roleNames.elementAt(i)));
-				if (role != null)
-					result.addParent(role);
-			}
-			Vector groupNames = user.getGroupNames();
-			for (int i = 0; i < groupNames.size(); i++) {
-				JRGroup group = convertGroup(securityData
-						.getGroup((String) groupNames.elementAt(i)));
-				if (group != null)
-					result.addParent(group);
-			}
-		}
+	 * in getGroupNames, each converted recursively with its own ancestors; a name without an entry
+	 * is skipped rather than added. Users are never parents, so both walks start with an empty path.
+	 */
+	private JRUser convertUser(BaseUser user, ExSecurityData securityData) {
+		if (user == null)
+			return null;
+		JRUser result = new JRUser(user.getName(), "Server User");
+		Vector roles = convertRoles(user.getParentRoleNames(), securityData, new Vector());
+		for (int i = 0; i < roles.size(); i++)
+			result.addParent((JRRole) roles.elementAt(i));
+		Vector groups = convertGroups(user.getGroupNames(), securityData, new Vector());
+		for (int i = 0; i < groups.size(); i++)
+			result.addParent((JRGroup) groups.elementAt(i));
 		return result;
 	}
 
 	/**
+	 * Converts the named roles in the given order. A name without an entry is left out, and so is
+	 * a role already on the path, which is where a loop in the stored parents closes.
+	 */
+	private Vector convertRoles(Vector roleNames, ExSecurityData securityData, Vector path) {
+		Vector roles = new Vector();
+		for (int i = 0; i < roleNames.size(); i++) {
+			BaseRole role = securityData.getRole((String) roleNames.elementAt(i));
+			// Compare the entry's own name, since that is what convertRole puts on the path.
+			if (role != null && !path.contains(role.getName()))
+				roles.add(convertRole(role, securityData, path));
+		}
+		return roles;
+	}
+
+	/**
 	 * Recursion follows parent role names upward and creates a new JRRole at every step, so a role
-	 * reached by two paths appears as two separate objects in the resulting tree.
-	 */
-	private JRRole convertRole(BaseRole role) {
-		ExSecurityData securityData = UserDataToolkit.getSecurityData();
-		JRRole result = null;
-		if (role != null) {
-			String name = role.getName();
-			result = new JRRole(name, "Server Role");
-			Vector roleNames = role.getParentRoleNames();
-			for (int i = 0; i < roleNames.size(); i++) {
-				JRRole parent = convertRole(securityData
-						.getRole((String) roleNames.elementAt(i)));
-				if (parent != null)
-					result.addParent(parent);
-			}
-		}
+	 * reached by two paths appears as two separate objects in the resulting tree. The role's name
+	 * is on the path only while its own parents are converted.
+	 */
+	private JRRole convertRole(BaseRole role, ExSecurityData securityData, Vector path) {
+		if (role == null)
+			return null;
+		String name = role.getName();
+		JRRole result = new JRRole(name, "Server Role");
+		path.add(name);
+		Vector parents = convertRoles(role.getParentRoleNames(), securityData, path);
+		path.remove(name);
+		for (int i = 0; i < parents.size(); i++)
+			result.addParent((JRRole) parents.elementAt(i));
 		return result;
 	}
 
 	/**
+	 * Converts the named groups in the given order, leaving out names without an entry and groups
+	 * already on the path, as convertRoles does for roles.
+	 */
+	private Vector convertGroups(Vector groupNames, ExSecurityData securityData, Vector path) {
+		Vector groups = new Vector();
+		for (int i = 0; i < groupNames.size(); i++) {
+			BaseGroup group = securityData.getGroup((String) groupNames.elementAt(i));
+			if (group != null && !path.contains(group.getName()))
+				groups.add(convertGroup(group, securityData, path));
+		}
+		return groups;
+	}
+
+	/**
 	 * A group takes parents of both kinds: its parent groups are added first, then its roles, each
-	 * resolved by name and converted recursively like a user's parents.
-	 */
-	private JRGroup convertGroup(BaseGroup group) {
-		ExSecurityData securityData = UserDataToolkit.getSecurityData();
-		JRGroup result = null;
-		if (group != null) {
-			String name = group.getName();
-			result = new JRGroup(name, "Server Group");
-			Vector groupNames = group.getParentGroupNames();
-			for (int i = 0; i < groupNames.size(); i++) {
-				JRGroup parent = convertGroup(securityData
-						.getGroup((String) groupNames.elementAt(i)));
-				if (parent != null)
-					result.addParent(parent);
-			}
-			Vector roleNames = group.getRoleNames();
-			for (int i = 0; i < roleNames.size(); i++) {
-				JRRole parent = convertRole(securityData
-						.getRole((String) roleNames.elementAt(i)));
-				if (parent != null)
-					result.addParent(parent);
-			}
-		}
+	 * resolved by name and converted recursively like a user's parents. The path holds group names
+	 * only; the roles start a path of their own, since a role may share its name with a group.
+	 */
+	private JRGroup convertGroup(BaseGroup group, ExSecurityData securityData, Vector path) {
+		if (group == null)
+			return null;
+		String name = group.getName();
+		JRGroup result = new JRGroup(name, "Server Group");
+		path.add(name);
+		Vector parents = convertGroups(group.getParentGroupNames(), securityData, path);
+		path.remove(name);
+		for (int i = 0; i < parents.size(); i++)
+			result.addParent((JRGroup) parents.elementAt(i));
+		Vector roles = convertRoles(group.getRoleNames(), securityData, new Vector());
+		for (int i = 0; i < roles.size(); i++)
+			result.addParent((JRRole) roles.elementAt(i));
 		return result;
 	}
 }
